A payout intent can arrive without an amount and with only a maximum, leaving the payee to pick the sum. The intent object has nowhere to hold that pick, so it is lost unless screens pass it separately, and the maximum is never applied. The payee's choice should travel with the intent between Android components, and callers should be able to read the resulting payout amount. A candidate should be checked against the intent, with the reason for a refusal available, and storing an unacceptable one should fail. An amount set by the server stays final, and the JSON must not change.

PayoutIntentData is a value decoded from the server's JSON that also crosses Android component boundaries as a Parcelable. Its constructor ends with hideHeader, and its parcel ends with the same field. Every property in it is something the server says about the intent. Nothing in it records what the payee decides, and that is the gap.

It matters when amount is null and maxPayoutAmount is, say, 50.0. Such an intent reads naturally as an open one: the sum is up to the payee, below a ceiling. A form can collect 20.0, but the object has only one place where that number could go, namely amount itself through copy. That overwrites a server field, so afterwards nobody can tell a sum fixed by the server from one typed by the payee.

I therefore want a separate property, chosenAmount, rather than reusing amount. It sits last in the constructor and defaults to null, so code that builds the object positionally or by name still compiles. Destructuring keeps its positions for the same reason. The class is a data class, so the choice takes part in equality and in the printed form; two intents that differ only in the chosen sum really are different, and I am content with that.

The choice is local state and must not leak into the JSON. I mark it with the serialization library's Transient annotation, which requires a default value, and null provides one. The explicit import is important: Kotlin also has a JVM annotation called Transient that is available without any import, and that is not the one I mean here. An explicit import takes precedence over the default one, so the short name resolves correctly. A payload that decodes today decodes to the same values, with chosenAmount null.

Next comes precedence. If the server sends an amount, I treat it as final, and payoutAmount returns amount first and falls back to chosenAmount. The opposite order would let a local value silently replace the server's one. The constructor and copy can still produce an object with both set, and this order gives a predictable answer even then. One assumption should be checked with whoever owns the backend: a server amount of 0.0 is not null, so it counts as fixed, not as open.

The maximum needs a home too, and the intent is the natural one because it already carries the number. I could return a plain Boolean from the check, but a form has to tell the payee what is wrong, and "too much" calls for a different message than "not a usable number". So checkAmount returns a small nested enum, AmountCheck, with ACCEPTED, FIXED_BY_INTENT, INVALID and ABOVE_MAXIMUM. The texts stay with the user interface, which knows the language and the currency format.

The order of the conditions decides which reason is reported. A fixed amount comes first, since no candidate can help there. Then come numbers that can never be a payout: NaN, the infinities, zero and negatives. I test isFinite explicitly because NaN compares false with everything, so a simple candidate <= 0.0 would let it through, and with no maximum an infinity would be accepted as well. Only after that is the ceiling compared.

With the intent above, amount null and maxPayoutAmount 50.0, the new check gives ACCEPTED for 20.0 and also for 50.0, because only a candidate strictly greater than the maximum is refused. It gives ABOVE_MAXIMUM for 60.0 and INVALID for 0.0. If maxPayoutAmount is null there is no ceiling, and 60.0 is accepted. If amount is 12.5, each of these candidates gives FIXED_BY_INTENT and payoutAmount is 12.5.

Storing goes through withChosenAmount, which returns a copy and leaves the receiver alone, in keeping with a class whose properties are all vals. It runs the same check and throws IllegalArgumentException through require when the result is anything but ACCEPTED. Silently clamping 60.0 to 50.0 would be friendlier on the surface, but it would pay out a sum the payee never typed. Passing null clears the choice and is always allowed, so a form whose field has been emptied needs no second function.

I do not put the check in an init block. A check there would run on every decode and on every read from a parcel as well, and a failure in those places would be an awkward crash far from the form that caused it. Keeping it at the point of choice means the object still opens whatever it is given.

The parcel is where a mistake would hurt most, because it holds no field names. The writer ends with hideHeader as a presence flag plus an int, and the reader takes hideHeader last. I append chosenAmount after it on both sides, with the same convention as the other nullable numbers: 0 alone for null, or 1 followed by the double. Appending keeps every earlier read at its position, and the new value also has to go into the constructor call at the end of createFromParcel, otherwise it is read and then dropped.

In concrete terms, with hideHeader true the parcel ends in 1, 1 today. With chosenAmount 20.0 it ends in 1, 1, 1, 20.0, and with no choice it ends in 1, 1, 0. If only the writer changes, an object nested inside another parcel leaves surplus data that the outer reader takes for its own next field, so both halves have to move together. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the shorter layout.

On the callers' side, PayoutData holds a nullable PayoutIntentData, and an extension function turns one into an IntentData. Both keep compiling, since they need nothing new from this type. That conversion probably does not carry the choice across, so whoever wants the chosen sum in the converted object has to read payoutAmount there as a follow-up.

A test should pin down three things. A parcel round trip should return an equal object with chosenAmount null and with 20.0, ideally with a further value written behind it to catch a misaligned read. The check should be exercised at the exact maximum, just above it, at zero, with NaN and with a fixed amount, and withChosenAmount should throw for the refused ones and clear on null. Finally, encoding an intent that has a choice should yield the same JSON as encoding it without one.

@@ -16,10 +16,15 @@
 import com.peldalio.shared.datasource.network.model.payment.IntentMethodItem
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * When a JSON key is missing, isLive and formOnly default to false and every other property
  * defaults to null.
+ *
+ * An intent without an amount leaves the sum to the payee. That choice is kept in chosenAmount,
+ * which is local to the app: it travels in the parcel but is never read from or written to JSON.
+ * Use withChosenAmount to set it and payoutAmount to read the amount that applies.
  */
 @Serializable
 data class PayoutIntentData(
@@ -28,6 +33,7 @@
     val amountCurrency: String? = null,
     @SerialName("is_live")
     val isLive: Boolean? = false,
+    // The highest amount the payee may choose, itself included. Null means there is no limit.
     @SerialName("max_payout_amount")
     val maxPayoutAmount: Double? = null,
     val id: String? = null,
@@ -40,8 +46,64 @@
     @SerialName("hide_amount_sidebar")
     val hideAmountSidebar: Boolean? = null,
     @SerialName("hide_header")
-    val hideHeader: Boolean? = null
+    val hideHeader: Boolean? = null,
+    // Not a server field, so it is kept out of the JSON. It stays last so that positional callers
+    // are not affected.
+    @Transient
+    val chosenAmount: Double? = null
 ) : Parcelable {
+    /**
+     * The outcome of checking an amount the payee would like to choose.
+     */
+    enum class AmountCheck {
+        /** The amount can be chosen. */
+        ACCEPTED,
+
+        /** The intent came with its own amount, so there is nothing to choose. */
+        FIXED_BY_INTENT,
+
+        /** The amount is zero, negative, infinite or not a number. */
+        INVALID,
+
+        /** The amount is greater than maxPayoutAmount. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * The amount this payout is for: the one the intent came with, or else the payee's choice.
+     * Null means that the payee still has to choose.
+     */
+    val payoutAmount: Double?
+        get() = amount ?: chosenAmount
+
+    /**
+     * Tells whether the payee may choose the candidate, and if not, why. With no amount and
+     * maxPayoutAmount = 50.0, both 20.0 and 50.0 are accepted and 60.0 is above the maximum.
+     */
+    fun checkAmount(candidate: Double): AmountCheck = when {
+        amount != null -> AmountCheck.FIXED_BY_INTENT
+        // NaN compares false with everything, so it has to be ruled out before the comparisons.
+        !candidate.isFinite() || candidate <= 0.0 -> AmountCheck.INVALID
+        maxPayoutAmount != null && candidate > maxPayoutAmount -> AmountCheck.ABOVE_MAXIMUM
+        else -> AmountCheck.ACCEPTED
+    }
+
+    /**
+     * Returns a copy of this intent that carries the payee's choice. Null clears an earlier
+     * choice and is always allowed.
+     *
+     * @throws IllegalArgumentException if checkAmount does not accept the value
+     */
+    fun withChosenAmount(value: Double?): PayoutIntentData {
+        if (value != null) {
+            val check = checkAmount(value)
+            require(check == AmountCheck.ACCEPTED) {
+                "Payout amount $value cannot be chosen: $check"
+            }
+        }
+        return copy(chosenAmount = value)
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -107,6 +169,14 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (hideHeader) 1 else 0)
+        }
+        // The payee's choice is absent from the JSON, so the parcel is what carries it between
+        // components.
+        if (chosenAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(chosenAmount)
         }
     }
 
@@ -147,6 +217,8 @@
             }
             val hideAmountSidebar: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val hideHeader: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Taken as it was written: the amount was checked when the payee chose it.
+            val chosenAmount: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
             return PayoutIntentData(
                 amount,
                 amountCurrency,
@@ -158,7 +230,8 @@
                 payoutMethods,
                 status,
                 hideAmountSidebar,
-                hideHeader
+                hideHeader,
+                chosenAmount
             )
         }
 
